Events and page views can reach the tracking endpoints in a different order from the one in which the app reported them. Each tracking call sends its request independently, so two calls made in quick succession race each other, and a page view can arrive after an event that happened on that page. That makes session sequences unreliable. Requests from one partner instance should go out in call order, the next one starting once the previous one has finished. Callers must still return immediately, and a stalled request may delay later ones only for a limited time.

At present `track` starts a new coroutine with `GlobalScope.launch` on every call and posts from inside it. `GlobalScope` uses the default dispatcher, which runs on several threads, so nothing links the coroutine of one call to the coroutine of the next. The second one may start first, and even if they start in order, both requests are in flight together. Call order is lost as soon as `track` returns.

Take a page view followed at once by an event. Suppose the view's post needs 300 ms to be answered and the event's post needs 50 ms. Under the present lines both start at about time zero, so the event can be processed some 250 ms before the view it belongs to. With the new lines the view is posted first, the event's post starts when the view's job completes at about 300 ms, and the event is done at about 350 ms.

The fix needs one ordered hand-over point that the caller passes through synchronously. I use a `Channel` with `Channel.UNLIMITED` capacity and a single coroutine that reads from it. `track` only calls `trySend`, which doesn't suspend and, on an unlimited channel that is never closed, always accepts the element. The order is therefore fixed on the calling thread before `track` returns. If calls come from several threads, the order is the one in which they reach the channel, which is the best order that can be defined there.

Two smaller changes look tempting but don't solve the problem. A `Mutex` around the post would stop requests overlapping, but the coroutines would still race to reach the lock, so the order would still be left to the dispatcher. A dispatcher limited to one thread would start the coroutines in order, but `post` suspends while it waits for the network, and the next coroutine would then run and put its request in flight. The reader has to wait for completion, and the queue has to be filled by the caller.

Events and views share one queue, although they go to different URLs. A queue for each URL would keep events ordered among themselves and views among themselves, yet it would lose the relation between a view and the events on it, which is the case that matters most. `TrackingService` constructs this partner in two places, and each instance gets its own queue, so the guarantee holds within one instance and not across two of them.

Strict waiting brings a new risk: one request that never completes would block everything behind it. I don't know which timeouts the injected `httpClient` has, and that still has to be checked, so the loop must not depend on them. It waits for the job inside `withTimeoutOrNull` with a limit of 10 seconds and then moves on. The timeout cancels only the `join`, not the request, so a slow request that would succeed today can still succeed. If the first request hangs for 60 seconds, the second starts after 10 seconds; in that case order gives way to delivery.

Each post keeps its own `GlobalScope.launch` and does not become a child of the reading coroutine. The existing `catch` already logs whatever the post throws, but if the logger itself threw, a child's failure would cancel the loop and silence all later tracking. With an independent job, `join` simply returns when that job has failed, and the next request is taken. The inner `try` block and its log text stay as they are.

Initialisation order matters, because the reading coroutine can run on another thread before the constructor finishes. `sendRequest` reads `eventUrl` and `viewUrl`, so the loop starts at the end of `init`, after both are assigned, and the channel is declared above that block. The loop has no end condition. An idle partner that nobody references shouldn't be kept alive by it, since `GlobalScope` holds no job that tracks its coroutines and the suspended reader is reachable only through the channel.

There is a cost in latency. When every request stalls, a backlog drains at one request per 10 seconds, so the fifth of five queued requests starts after about 40 seconds, and requests still queued when the process dies are lost. Memory isn't bounded today either, because each call already creates a coroutine that holds its data layer. The JSON is still built just before the post, now possibly later than before. It is built from the clone, so this is safe as long as `clone` copies deeply enough, which is worth checking in `DataLayer`.

A test should use a mock HTTP engine that delays its first answer, then call `trackView` followed by `trackEvent` and assert that the view is answered before the event's request arrives. A second case should make the first request fail and check that the next one is still sent. A third should let the first request hang and check that the second goes out after the limit while the first is not cancelled. Each case should also confirm that the tracking calls return without waiting for an answer.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking events and page views to HTTP endpoints chosen by brand and environment. Each
  * public call fills a clone of the caller's data layer with device, app, brand, session, user and
- * consent data. It then hands the clone to track, which posts it as JSON in a coroutine on
- * GlobalScope, so the caller returns before the request is sent. Failures while filling the data
- * are logged on the calling thread, and HTTP failures are logged inside the coroutine; neither is
- * rethrown. Both URLs are read once at construction.
+ * consent data. It then hands the clone to track, which queues it, so the caller returns before the
+ * request is sent. A coroutine on GlobalScope takes the queued requests in call order and posts them
+ * as JSON one after another. Failures while filling the data are logged on the calling thread, and
+ * HTTP failures are logged inside the request's coroutine; neither is rethrown. Both URLs are read
+ * once at construction.
  */
 package com.velmevo.oneapps.sharedsdk.partners
 
@@ -27,7 +28,10 @@
 import io.ktor.http.userAgent
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GlitrTrackingPartner(
     private val httpClient: HttpClient,
@@ -47,10 +51,24 @@
     private val eventUrl: String
     private val viewUrl: String
 
+    /**
+     * Events and views share one queue, so that their order relative to each other is kept too.
+     */
+    private val pendingRequests = Channel<PendingRequest>(Channel.UNLIMITED)
+
     init {
         val config = getGlitrConfig(brandInfo.brand, appInfo.environment)
         eventUrl = config.eventUrl
         viewUrl = config.viewUrl
+
+        // Started last, because sending a request reads both URLs.
+        GlobalScope.launch {
+            for (request in pendingRequests) {
+                val job = sendRequest(request.type, request.dataLayer)
+                // The timeout ends only the waiting; a slow request itself is not cancelled.
+                withTimeoutOrNull(MAX_WAIT_MILLIS) { job.join() }
+            }
+        }
     }
 
     override fun trackEvent(
@@ -113,12 +131,21 @@
 
 
     /**
-     * EVENT posts to eventUrl; any other type, here VIEW, posts to viewUrl.
+     * Only queues the request, so the caller never waits for the network. The queue is unlimited
+     * and never closed, so trySend always accepts the request.
      */
     private fun track(type: TrackType, dataLayer: DataLayer) {
-        // The coroutine is not tied to this object, so a request can still run after its caller
-        // has returned; exceptions inside it are caught below.
-        GlobalScope.launch {
+        pendingRequests.trySend(PendingRequest(type, dataLayer))
+    }
+
+    /**
+     * EVENT posts to eventUrl; any other type, here VIEW, posts to viewUrl. The returned job
+     * completes once the request has been answered or has failed.
+     */
+    private fun sendRequest(type: TrackType, dataLayer: DataLayer): Job {
+        // The coroutine is not a child of the one reading the queue, so a failure in it cannot
+        // stop later requests; exceptions inside it are caught below.
+        return GlobalScope.launch {
             try {
                 // track event/view
                 httpClient.post(if (type == TrackType.EVENT) eventUrl else viewUrl) {
@@ -132,4 +159,14 @@
             }
         }
     }
+
+    private class PendingRequest(val type: TrackType, val dataLayer: DataLayer)
+
+    private companion object {
+        /**
+         * Longest time a request holds back the next one. After that the next request is sent
+         * even though the order may then be lost.
+         */
+        const val MAX_WAIT_MILLIS = 10_000L
+    }
 }
